Right now the test ends on the first page-finished callback it sees. Many pages redirect or navigate by script before the real page loads. When that happens, the test reports the latency and byte count of the intermediate page and tears the WebView down mid-navigation.

The page-start handler already cancels a finish timer, but nothing ever schedules one. The test should end only after the page has stayed finished for a short while, so the reported figures belong to the page the user finally sees. A fragment destroyed during that wait must still end its test.

When the WebView reports onPageFinished and the test has not been aborted, the view client does several things at once. It stamps doneDT and computes latency from startDT. It reads the device receive counter for the byte count and throughput. It writes every output, including status FINISHED and progress 100. Then it calls unloadWebView and mTestCommand.endTest in the same callback. So the first finish callback to arrive ends the test.

The WebView does not promise a single start/finish pair per load. A server redirect handled as a new navigation, a meta refresh or a script that sets the location each produce a finish for the first document and then a new onPageStarted for the next one. On such a page, the latency and byte count describe only the first hop. The test thread is also woken while the real page is still loading.

The file already points toward a fix. There is a finishTimer field, a cancelFinalTimer method, and an onPageStarted that resets doneDT to -1 and calls cancelFinalTimer. onDestroyView cancels the timer as well. Nothing ever assigns finishTimer, so all that cancelling does nothing. Cancelling a pending finish when a new page starts is exactly the behaviour I want. I only need to give the timer something to do.

My plan is to leave the output writing in onPageFinished as it is, and defer only the teardown and endTest. updateOutput writes by index, so every later finish overwrites latency, bytes, throughput and status with its own values. Latency still runs from startDT to the finish that really happens last. The byte counter is still read at that moment, so the settle wait adds neither milliseconds nor bytes to the figures.

I considered moving the whole computation into the deferred step. That would either read the receive counter after the wait, which counts traffic from the idle window, or need extra fields to carry the finish-time readings. Deferring only the ending avoids both.

One side effect is intended. For a moment the status can read FINISHED and then go back to RUNNING when the redirected page sends progress, because the chrome client writes RUNNING for any progress below 100. The final finish sets FINISHED again. That matches what is actually happening.

The deferral goes into a new private method, scheduleSettledFinish, called where unloadWebView and endTest used to be. It increments a sequence counter and captures the new value. It creates a Timer and schedules a task PAGE_FINISH_SETTLE_MS later; I choose 1000 ms, short enough that it adds little to a test's own timeout.

java.util.Timer runs its task on its own thread. Callback state and endTest are better kept off that thread, so the task only posts a Runnable to progressBarHandler. That handler is built together with the fragment, probably on the main thread, like the WebView callbacks.

There is a race. The timer can fire and post its Runnable just before a redirect's onPageStarted arrives. Cancelling the Timer at that point no longer stops the posted Runnable. To cover this, onPageStarted also bumps mPageFinishSeq. The Runnable returns early if its captured value no longer matches, or if an abort was requested meanwhile. An aborted run therefore reports no end from here, just as onPageFinished already does nothing under abort.

When the sequence matches, the Runnable calls cancelFinalTimer to release the fired Timer's thread and null the field. No start or finish came in between, so that field still holds this same timer. Then it calls unloadWebView and endTest in the old order. The existing comment about teardown being queued before endTest moves with those two calls. onPageFinished already calls cancelFinalTimer right after stamping doneDT, before scheduling, so an earlier pending finish is always dropped first.

onDestroyView needs care. It cancels the timer, and until now a pending timer never existed. Now a fragment destroyed during the settle window would cancel the only path to endTest, and the test thread would wait for its own timeout. So when finishTimer is non-null and the test is not aborted, onDestroyView bumps the sequence, cancels the timer, queues unloadWebView and calls endTest at once. The outputs for that finish are already written. Otherwise it just cancels the timer as before. Its comment changes to say so, and so does the header comment that describes ending on page finish.

Two examples with startDT at t0. First, a plain page finishes at t0+1500. Today latency is 1500 ms and endTest runs at t0+1500. With the change, latency is still 1500 ms and endTest runs at about t0+2500. Second, a page finishes at t0+300, a redirect starts at t0+320 and the final page finishes at t0+2000. Today the outputs say 300 ms and the test ends at t0+300, during the redirect. With the change, the start at t0+320 cancels the timer and bumps the sequence. The finish at t0+2000 rewrites latency to 2000 ms and the test ends at about t0+3000.

A test should check four things. A single finish ends the test once, after the settle delay. A start inside the window cancels the pending end, and only the last finish's latency is reported. A Runnable posted before a late onPageStarted is dropped. Destroying the view during the window still calls endTest exactly once.

@@ -3,9 +3,10 @@
  * ScriptRunnerService and reports the measurements back to it. onCreateView wipes the cache,
  * cookies and WebView databases, attaches the callbacks and issues the load. It then stamps the
  * start time and the device's received-byte counter. While the page loads, the chrome client
- * streams progress to the test. On page finish, the view client computes latency and throughput,
- * writes the outputs, tears the WebView down and calls endTest to wake the thread waiting in
- * WebPageLoadTest.startActivity.
+ * streams progress to the test. On each page finish, the view client computes latency and
+ * throughput and writes the outputs; once no new page start has followed for
+ * PAGE_FINISH_SETTLE_MS, it tears the WebView down and calls endTest to wake the thread waiting
+ * in WebPageLoadTest.startActivity.
  */
 package com.jalvolio.NPT.tests;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -62,6 +64,16 @@
     private long startDT = -1;
     private long doneDT = -1;
     private Timer finishTimer = null;
+    /**
+     * How long a finished page must stay finished before the test ends. A page start inside this
+     * window (a redirect or script navigation) cancels the pending end.
+     */
+    private static final long PAGE_FINISH_SETTLE_MS = 1000;
+    /**
+     * Bumped on every page start and every scheduled finish; a settled finish only ends the test
+     * if it still matches, so one superseded after its timer fired is dropped.
+     */
+    private int mPageFinishSeq = 0;
 
     private volatile Timer mTransferTimeoutTimer = null;
 
@@ -145,9 +157,11 @@
                 public void onPageStarted(WebView pView, String pUrl, Bitmap pFavicon) {
                     Log.d(TAG, "onPageStarted");
                     if (!mTestCommand.mIsAbortRequested) {
-                        // A new page start marks the page as not yet done and cancels any pending
-                        // finish timer.
+                        // A new page start marks the page as not yet done, cancels any pending
+                        // finish timer and invalidates a settled finish already handed to
+                        // progressBarHandler, so a redirect keeps the test running.
                         doneDT = -1;
+                        mPageFinishSeq++;
                         cancelFinalTimer();
                         super.onPageStarted(pView, pUrl, pFavicon);
                     }
@@ -194,10 +208,10 @@
                         mTestCommand.updateOutput(OutParamIndex.INDEX_INPUT, "Input", url);
 
                         super.onPageFinished(pView, pUrl);
-                        // Teardown is queued before endTest, so the WebView removal is already
-                        // posted when the test thread resumes and sends its unload request.
-                        unloadWebView();
-                        mTestCommand.endTest();
+                        // The outputs above are rewritten by every finish; the test only ends once
+                        // no new page start follows within PAGE_FINISH_SETTLE_MS, so a redirect
+                        // reports the final page rather than the intermediate one.
+                        scheduleSettledFinish();
                     }
                 }
 
@@ -244,6 +258,36 @@
 
 
     /**
+     * Ends the test once the page has stayed finished for PAGE_FINISH_SETTLE_MS. The caller has
+     * already cancelled any earlier finishTimer; a page start in the window bumps mPageFinishSeq
+     * and cancels this one, so only the last finish ends the test.
+     */
+    private void scheduleSettledFinish() {
+        final int seq = ++mPageFinishSeq;
+        finishTimer = new Timer();
+        finishTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The end goes back through progressBarHandler so it runs on the same thread as
+                // the page callbacks and sees their latest state.
+                progressBarHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mPageFinishSeq || mTestCommand.mIsAbortRequested)
+                            return;
+                        // Releases the fired timer's thread.
+                        cancelFinalTimer();
+                        // Teardown is queued before endTest, so the WebView removal is already
+                        // posted when the test thread resumes and sends its unload request.
+                        unloadWebView();
+                        mTestCommand.endTest();
+                    }
+                });
+            }
+        }, PAGE_FINISH_SETTLE_MS);
+    }
+
+    /**
      * Once finishTimer is null, repeated calls do nothing; errors from cancel or purge are only
      * logged.
      */
@@ -262,8 +306,17 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending finish timer so it cannot run after the view is destroyed.
-        cancelFinalTimer();
+        // A finish still waiting out its settle window ends the test now instead of being lost;
+        // otherwise any pending finish timer is just cancelled so it cannot run after the view is
+        // destroyed.
+        if (finishTimer != null && mTestCommand != null && !mTestCommand.mIsAbortRequested) {
+            mPageFinishSeq++;
+            cancelFinalTimer();
+            unloadWebView();
+            mTestCommand.endTest();
+        } else {
+            cancelFinalTimer();
+        }
         Log.d(TAG, "onDestroyView WebPage Fragment");
         super.onDestroyView();
     }
